The B01 test only ever fills one practitioner segment, although its own comment says these segments repeat. If writing or reading back dropped a later practitioner, merged equal ones or reordered them, nothing in that case would notice. Please cover a B01 message that carries several practitioners, including two with the same date and dates that are not in chronological order. Both the exact ER7 text and the values read back should show every practitioner, in the order they were added. The existing single-practitioner check must stay as strict as it is.

The B01 case builds one PRA by parsing eight separators followed by 20050101, adds it to the message, and expects an ER7 text that ends in a single PRA line. The comment beside the add call says that practitioner segments repeat and that the first one added is elementAt(0). So the test states a property of the message that its own input never exercises: with a single element there is no order to get wrong and no second entry to lose.

The gap is easy to see with concrete inputs. Under the present lines the only practitioner input is 20050101, and the expected tail is PRA||||||||20050101 followed by a carriage return. A writer that emitted only the first practitioner would produce exactly that tail, and so would one that emitted only the last, or one that sorted them. All of those would be wrong for a message with more than one practitioner, and this case could not tell any of them from a correct writer.

I want a separate case with three practitioners, added as 20050101, 19990615 and 20050101 again. The middle date is earlier than the first, so a result sorted by date no longer matches. The third repeats the first, so anything that collapses equal segments comes out one line short. With those inputs the expected text ends in three PRA lines carrying 20050101, 19990615 and 20050101, in that order. Two different dates in ascending order would be a simpler input, but it would let both sorting and collapsing go unnoticed.

I prefer a new test over adding more practitioners to the existing one. The single-practitioner message is the plain case, and its exact expected text is worth keeping as it stands. If repetition breaks, I want the failure to name repetition and not to hide the basic fill and write behind it. The new case uses the same header, event and staff values as the existing one, so the only thing that differs between the two expected texts is the practitioner part.

Building a PRA takes a parse call with a counted run of separators, and the comment explaining why there are eight of them matters. Copying that call three more times would invite a miscount in one of the copies. I therefore move it into a small private helper that takes the date and the MSH whose delimiter is used, and let the existing test call it as well. For 20050101 the helper parses the same string as today, with the delimiter of the same header object, so the existing expected text has no reason to change. The helper declares throws Exception, like the tests, because parse may well throw a checked exception.

The text comparison alone covers writing. For reading, the new case populates a message from that text and checks the date at positions 0, 1 and 2. A reader that keeps only one practitioner cannot satisfy all three checks. Those positions do not prove that nothing extra was read, though, so I also write the populated message once more and compare it with the first text. An additional or duplicated practitioner would then show up as an extra PRA line. That also spares me asking the practitioner collection for its size, which would be a call whose exact form I would first have to check.

There is one thing I have to take on trust until the tests run: that the message class accepts and writes several practitioners. The method is named as an add, the comment says the segments repeat, and access goes by index, so it is probably so. If it turns out otherwise, a failing case is the right outcome, because it would expose a defect in the message and not in the expectation.

The class comment describes the pattern that each test follows: fill, write, check the text, parse back, check the values. That stays true, but it gives no hint that repetition is covered, so I add a sentence saying that one case checks the number and order of several practitioners. The acknowledgement test and the header helper need no change, and no production code is involved.

@@ -2,7 +2,8 @@
  * Tests the PMU B01 message and its ACK through a factory built from PersonalMgmtSource and
  * PersonalMgmtRecepient. Each test fills segments and checks the exact ER7 that
  * MessageRoundTrip.toER7 yields. It then parses that text back with MessageRoundTrip.populate and
- * checks the values.
+ * checks the values. One case fills a B01 with several practitioner segments and checks that their
+ * number and order survive both ways.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.personnelmanagement;
 
@@ -37,12 +38,8 @@
 		objSTF.setDate_TimeofBirth("19800202");
 		objSTF.setActive_InactiveFlag("A");
 		objB01.setStaffSegment(objSTF);
-		PRA objPRA = new PRA();
-		// The first separator follows the segment ID, so the eighth one puts the value in PRA-8,
-		// which getDateEnteredPractice reads back.
-		objPRA.parse("||||||||20050101\r", objMSH.getDelimiter());
 		// Practitioner segments repeat, and the first one added is elementAt(0).
-		objB01.addPractitionerSegment(objPRA);
+		objB01.addPractitionerSegment(practitioner("20050101", objMSH));
 		String strER7 = MessageRoundTrip.toER7(objB01);
 		assertEquals("MSH|^~\\&#|HIS||||20261212101500||PMU^B01^PMU_B01|MSG00002|P|2.8.2\r"
 				+ "EVN||20261212101500\rSTF||||||19800202|A\rPRA||||||||20050101\r", strER7);
@@ -50,6 +47,34 @@
 		assertEquals("A", objBack.getStaffTypeSegment().getActive_InactiveFlag().getValue());
 		assertEquals("20050101", objBack.getPractitionerSegments().elementAt(0).getDateEnteredPractice().getValue());
 		// The second write must equal the first, so populate has to keep every field it was given.
+		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
+	}
+
+	@Test
+	void b01KeepsRepeatedPractitionersInOrder() throws Exception {
+		PMU_B01 objB01 = (PMU_B01) objFactory.createSendSupportedMessage("PMU", "B01");
+		MSH objMSH = header("PMU", "B01", "PMU_B01");
+		objB01.setHeader(objMSH);
+		EVN objEVN = new EVN();
+		objEVN.setRecordedDateTime("20261212101500");
+		objB01.setEventTypeSegment(objEVN);
+		STF objSTF = new STF();
+		objSTF.setDate_TimeofBirth("19800202");
+		objSTF.setActive_InactiveFlag("A");
+		objB01.setStaffSegment(objSTF);
+		// The dates are not ascending and the last equals the first, so sorting or merging shows up.
+		objB01.addPractitionerSegment(practitioner("20050101", objMSH));
+		objB01.addPractitionerSegment(practitioner("19990615", objMSH));
+		objB01.addPractitionerSegment(practitioner("20050101", objMSH));
+		String strER7 = MessageRoundTrip.toER7(objB01);
+		assertEquals("MSH|^~\\&#|HIS||||20261212101500||PMU^B01^PMU_B01|MSG00002|P|2.8.2\r"
+				+ "EVN||20261212101500\rSTF||||||19800202|A\r"
+				+ "PRA||||||||20050101\rPRA||||||||19990615\rPRA||||||||20050101\r", strER7);
+		PMU_B01 objBack = (PMU_B01) MessageRoundTrip.populate(objFactory, "PMU", "B01", strER7);
+		assertEquals("20050101", objBack.getPractitionerSegments().elementAt(0).getDateEnteredPractice().getValue());
+		assertEquals("19990615", objBack.getPractitionerSegments().elementAt(1).getDateEnteredPractice().getValue());
+		assertEquals("20050101", objBack.getPractitionerSegments().elementAt(2).getDateEnteredPractice().getValue());
+		// A practitioner read twice would appear here as an extra PRA line.
 		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 	}
 
@@ -67,6 +92,14 @@
 		assertEquals("MSG00001", MessageRoundTrip.populate(objFactory, "ACK", "B01", strER7).getMessageControlID());
 	}
 
+	private static PRA practitioner(String strDateEntered, MSH objMSH) throws Exception {
+		PRA objPRA = new PRA();
+		// The first separator follows the segment ID, so the eighth one puts the value in PRA-8,
+		// which getDateEnteredPractice reads back.
+		objPRA.parse("||||||||" + strDateEntered + "\r", objMSH.getDelimiter());
+		return objPRA;
+	}
+
 	private static MSH header(String strCode, String strEvent, String strStructure) {
 		MSH objMSH = new MSH();
 		objMSH.setFieldSeparator('|');
